The call-log screen reloads once for every change notification. Each notification from the call log, from the contacts or from a phone-state broadcast starts its own thread, sleeps half a second and then reloads. A single call or contact edit often fires several of these at once, so the list reloads three or four times in a row and wastes work on the UI thread.

Notifications that arrive close together should lead to one reload, about half a second after things go quiet. A steady stream of changes must still reload at least every couple of seconds. A reload that is still pending when the screen is destroyed should not run.

While `reloadOnChange` is false, a whole burst of notifications should be skipped, not just the first of them.

Today each of the three listeners does the same thing. The call-log observer, the call-state receiver and the contacts observer each log, take a timestamp and start a new Thread. That thread calls SystemClock.sleep(500L), fetches getBaseActivity() and, if it is a BaseActivity, posts a runnable to runOnUiThread. The runnable either calls reloadData() or, when reloadOnChange is false, sets the flag back to true. Nothing links one notification to the next, and the file's header comment says so: a burst of three changes schedules three separate reloads.

That is the weakness I want to fix. A finished call touches the call log and triggers a phone-state broadcast. Because the call-log observer is registered with notifyForDescendants set to true, one insert can also notify several URIs. Contact edits can do the same. Each notification costs a thread, a half-second sleep and a full reloadData() on the UI thread, so the screen redraws several times for what the user sees as one event.

The flag has a second, quieter problem. In FragmentCallLogs, reloadData() is called from a run() method, and the subclass most likely clears reloadOnChange before it changes the call log itself, so that its own change does not cause a reload. Under the present lines, that one false value swallows only the first of the resulting notifications, and the second and third still reload. So the flag does not really do what its comment promises once a change produces more than one notification.

I want a single pending reload that every notification feeds into. A Handler bound to Looper.getMainLooper() fits this well, and it lives in android.os, a package the file already imports from. Handler.removeCallbacks and postAtTime are safe to call from any thread, which matters here. Content observers created without their own handler probably get onChange on a binder thread, while the receiver's onReceive runs on the main thread because a null scheduler is passed at registration.

The code suggests another option: keep the threads and compare against lastChangeTime, dropping a reload when a newer change has come in. I am not taking that route. The two static time fields are shared by every instance of every subclass. The contacts observer writes to a different field than the other two. And each notification would still start a thread that sleeps on its own. A handler with one reusable runnable needs no extra threads and gives a true trailing debounce. I leave the lastChangeTime and lastContactsChangeTime assignments exactly as they are.

The new scheduleReload() method holds a small lock because callers may be on different threads. It records the uptime of the first notification in a burst, and then, for every notification, it cancels the pending runnable and posts it again. The new run time is the smaller of now plus RELOAD_DELAY_MS (500) and pendingSince plus MAX_RELOAD_DELAY_MS (2000). Without that cap, a call log that keeps changing every few hundred milliseconds could push the reload back for as long as the stream lasts, and the list would look frozen. With the cap, a reload happens at the latest two seconds after the first notification of a burst. I use SystemClock.uptimeMillis() because postAtTime expects that clock, and it keeps the existing SystemClock import in use.

The runnable keeps the old checks in the same order. It first clears reloadPending under the lock, so a notification that arrives while reloadData() is running starts a fresh burst rather than being lost. Then it fetches getBaseActivity() and returns early if that is not a BaseActivity. That matches the present behaviour, where such a reload is dropped rather than retried. Finally it reads and resets reloadOnChange. It already runs on the main looper, so the runOnUiThread hop is no longer needed.

Here is an example with three notifications arriving at 0, 100 and 200 ms. Today three threads wake at about 500, 600 and 700 ms, and reloadData() runs three times. With the merged scheduling, the first call sets pendingSince to 0 and posts for 500. The second reposts for 600, since 100 plus 500 is less than 0 plus 2000. The third reposts for 700. So reloadData() runs once, at about 700 ms.

A second example is a notification every 300 ms for five seconds. Today that produces roughly seventeen reloads. With merging, the first burst is forced out at 2000 ms, the next at about 4100 ms, and the last at about 5300 ms, half a second after the final notification. That is three reloads.

For the flag, take reloadOnChange set to false followed by the same three-notification burst. Today the first runnable consumes the flag and the other two reload, which gives two reloads. With the new code, the single merged run sees false, skips the reload and sets the flag back to true, which gives no reload. This is a change a subclass will notice, and I believe it is the intended one. The field comment and the comments inside the runnable have to say that the flag now applies to one burst rather than one notification.

onDestroy needs one more step. A reload that is still waiting on the main looper after the receivers and observers are gone would call getBaseActivity() on a dying fragment and might reload a view that no longer exists. After the existing unregister calls and cancelDeferredChange(), I take the lock, call removeCallbacks for the runnable and clear reloadPending. Under the present lines, a sleeping thread could still post after onDestroy; now nothing waits. The onDestroy comment about pairing with onCreate remains true, so I leave it alone.

I also have to correct the comments that the new behaviour makes false. The header no longer says that notifications are never merged. The call-log observer's javadoc no longer describes a new thread. The receiver and the contacts observer now say they join the same merged reload. The static time fields, the log lines, the registration in onCreate and the abstract reloadData() signature stay unchanged, so FragmentCallLogs compiles and overrides reloadData() as before.

There are some edge cases to think about. Field initialisation order is not a problem, because the anonymous observers call scheduleReload() only when a notification arrives, long after construction. The Handler uses the main looper explicitly, so the thread that creates the fragment does not matter. Instances stay independent because the lock, the handler and the pending state are per fragment, not static. A single isolated notification still reloads 500 ms later, just as today.

A test should post notifications through each of the three listeners within the quiet period and check that reloadData() runs exactly once, about 500 ms after the last one. It should send a stream spaced closer than 500 ms and check that a reload happens no later than 2000 ms after the first. It should set reloadOnChange to false, send a burst, and check that nothing reloads and that the flag ends up true. And it should destroy the fragment with a reload pending and check that reloadData() is never called.

@@ -1,9 +1,9 @@
 /*
  * Reloads the subclass's data whenever the call log, the contacts or the phone's call state
  * changes. onCreate registers one broadcast receiver and two content observers, and onDestroy
- * unregisters them. Each handler starts its own thread that sleeps 500 ms and then posts to the UI
- * thread, where reloadData runs unless reloadOnChange is false. Notifications are never merged, so
- * a burst of three changes schedules three separate reloads.
+ * unregisters them and drops any reload still waiting. Notifications are merged: each one pushes a
+ * single pending reload on the main thread back by 500 ms, but never beyond 2000 ms after the first
+ * notification of the burst, and reloadData runs then unless reloadOnChange is false.
  */
 package com.sk.vas.np.calllog;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.sk.vas.np.base.BaseActivity;
@@ -20,42 +22,74 @@
 
 public abstract class CallLogFragment extends BaseFragment {
 
-  // When false, the next change notification only re-arms the reload instead of reloading.
+  // When false, the next merged reload is skipped and the flag is re-armed instead. A burst of
+  // notifications arriving within the quiet period counts as a single reload.
   public boolean reloadOnChange = true;
+
+  // Quiet period that must pass without a new notification before the reload runs.
+  private static final long RELOAD_DELAY_MS = 500L;
+  // Upper bound on how long a steady stream of notifications can push the reload back.
+  private static final long MAX_RELOAD_DELAY_MS = 2000L;
+
+  private final Object reloadLock = new Object();
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  // Guarded by reloadLock: whether a reload is waiting, and the uptime of the first notification
+  // of the current burst.
+  private boolean reloadPending = false;
+  private long pendingSince = 0;
+
+  /**
+   * Runs on the main thread once a burst of notifications has settled.
+   */
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (reloadLock) {
+        reloadPending = false;
+      }
+      Activity activity = getBaseActivity();
+      // A null activity, or one that is not a BaseActivity, fails this test, and the reload
+      // for this burst is dropped rather than retried.
+      if (!(activity instanceof BaseActivity))
+        return;
+      // The flag is read and reset here on the UI thread; if it was false, only this burst is
+      // consumed and the next one reloads again.
+      if (reloadOnChange)
+        reloadData();
+      else
+        reloadOnChange = true;
+    }
+  };
+
+  /**
+   * Safe to call from any thread. Each call pushes the pending reload back by RELOAD_DELAY_MS,
+   * but never beyond MAX_RELOAD_DELAY_MS after the first call of the burst.
+   */
+  private void scheduleReload() {
+    synchronized (reloadLock) {
+      long now = SystemClock.uptimeMillis();
+      if (!reloadPending) {
+        reloadPending = true;
+        pendingSince = now;
+      }
+      long runAt = Math.min(now + RELOAD_DELAY_MS, pendingSince + MAX_RELOAD_DELAY_MS);
+      reloadHandler.removeCallbacks(reloadRunnable);
+      reloadHandler.postAtTime(reloadRunnable, runAt);
+    }
+  }
 
   private static long lastChangeTime = 0;
   /**
-   * Returns at once: the 500 ms wait runs on a new thread, and the reload itself is handed to the
-   * activity's UI thread.
+   * Returns at once: the reload is handed to scheduleReload, which merges it with any other
+   * change notifications that arrive close together.
    */
   private CallLogObserver callLogsObserver = new CallLogObserver() {
     @Override
     public void onCallLogChanged() {
       LogUtil.debug(CallLogFragment.this.logTag, "----------------- callLogsObserver onChanged -----------------");
       final long changeTime = System.currentTimeMillis();
-      // Wait a moment for the change to settle, then reload on the UI thread.
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          SystemClock.sleep(500L);
-          Activity activity = getBaseActivity();
-          // A null activity, or one that is not a BaseActivity, fails this test, and the reload
-          // for this notification is dropped rather than retried.
-          if(activity instanceof BaseActivity) {
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // The flag is read and reset here on the UI thread; if it was false, only this
-                // notification is consumed and the next one reloads again.
-                if (reloadOnChange)
-                  reloadData();
-                else
-                  reloadOnChange = true;
-              }
-            });
-          }
-        }
-      }).start();
+      // Wait for the changes to settle, then reload once on the UI thread.
+      scheduleReload();
 
       lastChangeTime = changeTime;
     }
@@ -63,7 +97,7 @@
   };
 
   /**
-   * Follows the same delayed reload path as the call-log observer, triggered by phone-state and
+   * Joins the same merged reload as the call-log observer, triggered by phone-state and
    * outgoing-call broadcasts instead of a content change.
    */
   private CallStatesReceiver callStatesReceiver = new CallStatesReceiver() {
@@ -71,24 +105,7 @@
     public void onReceive(Context context, final Intent intent) {
       LogUtil.error(logTag, "----------------- CallStatesReceiver  onReceive -----------------" + intent);
       final long changeTime = System.currentTimeMillis();
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          SystemClock.sleep(500L);
-          Activity activity = getBaseActivity();
-          if(activity instanceof BaseActivity) {
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                if (reloadOnChange)
-                  reloadData();
-                else
-                  reloadOnChange = true;
-              }
-            });
-          }
-        }
-      }).start();
+      scheduleReload();
 
       lastChangeTime = changeTime;
     }
@@ -98,32 +115,15 @@
 
   private static long lastContactsChangeTime = 0;
   /**
-   * Reacts to contact changes with the same delayed reload. Its time goes to
-   * lastContactsChangeTime, not lastChangeTime.
+   * Reacts to contact changes by joining the same merged reload, so an edit that also touches the
+   * call log reloads once. Its time goes to lastContactsChangeTime, not lastChangeTime.
    */
   private ContactsObserver contactsObserver = new ContactsObserver() {
     @Override
     public void onContactsChanged() {
       LogUtil.debug(CallLogFragment.this.logTag, "----------------- callLogsObserver onChanged2 -----------------");
       final long changeTime = System.currentTimeMillis();
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          SystemClock.sleep(500L);
-          Activity activity = getBaseActivity();
-          if(activity instanceof BaseActivity) {
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                if (reloadOnChange)
-                  reloadData();
-                else
-                  reloadOnChange = true;
-              }
-            });
-          }
-        }
-      }).start();
+      scheduleReload();
 
       lastContactsChangeTime = changeTime;
     }
@@ -158,6 +158,11 @@
     getActivity().getContentResolver().unregisterContentObserver(callLogsObserver);
     getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
     contactsObserver.cancelDeferredChange();
+    // Drop a reload that is still waiting so it cannot run against a destroyed fragment.
+    synchronized (reloadLock) {
+      reloadHandler.removeCallbacks(reloadRunnable);
+      reloadPending = false;
+    }
   }
 
 }
